TransactionActivity reads the POSITION extra only while it is being created. If the screen is already on top and a new intent is delivered to that same instance, the requested page is ignored and the user stays where they were. The screen should move to the requested page in that case too. An intent without POSITION should leave the current page alone, and getIntent should return the latest intent.

The page jump happens in one place today. onCreate passes intent.getIntExtra("POSITION",0) to setCurrentItem with smooth scrolling, and nothing else reacts to the extra. That is enough when every start builds a new activity. When a start reuses the instance on top, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and does not run onCreate again, so the new POSITION is dropped. Whether any start uses that flag or a matching launch mode still has to be checked, but newIntent returns an ordinary Intent, and any caller may add the flag to it.

The fix is to handle onNewIntent and let it share the jump with onCreate through a private showRequestedPage. I could instead make newIntent set the flag itself, but that would change how every existing start behaves and would affect the back stack, which is more than this need justifies. With the handler in the activity, the caller still decides whether to reuse the screen, and a start that creates a new instance works as before. The helper keeps the key and the animated move together, so both entry points read the extra in the same way.

The two entry points differ in what a missing extra means. A fresh screen has no page yet, so onCreate passes 0 as the default and still opens the first page. A screen already in use does have a page, and sending the user back to the first one because an intent says nothing about position would be wrong. onNewIntent therefore passes the pager's currentItem as the default, and asking ViewPager2 for the page it already shows moves nothing. I also call setIntent there, because getIntent otherwise keeps returning the intent that first started the activity, and later reads would see an outdated request.

Take a pager with three pages, opened with POSITION 0. If an intent with POSITION 2 then reaches the same instance, the screen stays on page 0 today, whereas with the handler it scrolls to page 2. If the user is on page 1 and an intent arrives without the extra, the default is 1 and the page stays. A POSITION of 9 needs no check of its own, since ViewPager2 clamps the index and shows page 2. The pager is always ready by then, because onCreate has run before onNewIntent can be called.

A test should start the activity with POSITION 0, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and POSITION 2, and check both currentItem and the extra on the activity's intent. A second case should deliver an intent without POSITION while page 1 is showing and expect page 1 to remain. A third should create the activity without the extra and expect page 0, which pins the existing default.

@@ -81,9 +81,8 @@
 
         }
 
-        // Defaults to the first page, and ViewPager2 clamps an index outside the page range; true
-        // animates the move.
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(intent.getIntExtra("POSITION",0),true)
+        // A new screen opens on the first page when the intent has no POSITION.
+        showRequestedPage(intent, 0)
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener(
             ClickHandler(this)
@@ -109,6 +108,30 @@
         findViewById<TabLayout>(R.id.tab).getTabAt(position)?.let {
             it.removeBadge()
         }
+    }
+
+    /**
+     * Called in place of onCreate when a start reaches this activity while it is already on top,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Moves to the page the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the intent that first started the activity.
+        setIntent(intent)
+
+        // Without POSITION the user stays on the page already showing.
+        val currentPage = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        showRequestedPage(intent, currentPage)
+    }
+
+    /**
+     * Moves the pager to the POSITION extra of request, or to defaultPage when it has none.
+     * ViewPager2 clamps an index outside the page range.
+     */
+    private fun showRequestedPage(request: Intent, defaultPage: Int) {
+        val position = request.getIntExtra("POSITION", defaultPage)
+        // true animates the move.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, true)
     }
 
     companion object TransactionIntentFactory {
